When the recharge coupon lookup fails or returns nothing, the model just hands the outcome to the callback and leaves no record behind. An empty or missing coupon list on the charge screen can't be told apart from a failed request. Each outcome of the lookup should be logged, without changing what the callback receives.

getMoneyCount calls getChargeCoupon with no parameters, wraps it with newCommitHttpRequest and subscribes a BaseHttpSubscriber. That subscriber passes the list, or the error code and message, straight to onCall. Nothing is written anywhere. If the coupon section of the recharge screen comes up empty, the code gives three possible causes: the server sent an empty list, it sent null, or the request failed with some msgCode. From the device log these all look the same. The presenter that builds this model probably turns each case into the same empty coupon view, so the model is the last place where the cases are still distinct.

I want to log at the point where the outcome is known, inside the subscriber, and leave the callback contract alone. One option is to make the presenter or view report errors. That would lose the fact that the failure came from the coupon endpoint in particular. Another option is to wrap BaseHttpSubscriber in a shared logging subclass, but that is more machinery than one lookup needs. I will use android.util.Log with a class TAG. The file already depends on the Android framework through Context, so no new library comes in.

I plan three log calls. A debug line goes out when the request is issued. On success, a debug line records the list size, or the word null when the list is null, so the null check is only for the message. The list is still forwarded exactly as received. On error, a warning records msgCode and message, and then the same values go to onCall.onError. The order is log first, then forward, so a callback that throws still leaves the log behind. The comment over the method now has to say that outcomes are logged. The three order-creating methods keep their current behaviour.

Take a lookup that returns three coupons. Today it logs nothing. With the change, the log reads "getMoneyCount: received 3 coupons", and the callback still gets the same list of three. Take a failure with code 500 and message "busy". Today that is silent. With the change, the warning reads "getMoneyCount failed: code=500, message=busy", and onError still gets 500 and "busy". A test should check that the callback arguments are unchanged in both cases, including a null list.

@@ -9,6 +9,7 @@
 package com.brirafen.courier.control.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirafen.courier.control.api.ChargeApi;
 import com.brirafen.courier.db.bean.ChargeCouponBean;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChargeModel extends BaseModelImpl implements ChargeApi.ChargeModel {
+    private static final String TAG = "ChargeModel";
+
     public ChargeModel(Context context) {
         super(context);
     }
@@ -77,15 +80,20 @@
     @Override
     public void getMoneyCount(final OnResultCallBack<List<ChargeCouponBean>> onCall) {
             // Fetches the coupon list from getChargeCoupon without sending any parameters, and
-            // relays the list or the error unchanged.
+            // relays the list or the error unchanged, logging each outcome so an empty coupon
+            // view can be told apart from a failed request.
+            Log.d(TAG, "getMoneyCount: requesting charge coupons");
             HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi().getChargeCoupon()).subscribe(new BaseHttpSubscriber<List<ChargeCouponBean>>() {
                 @Override
                 public void onSuccess(List<ChargeCouponBean> chargeCouponBeans) {
+                    Log.d(TAG, "getMoneyCount: received "
+                            + (chargeCouponBeans == null ? "null" : chargeCouponBeans.size() + " coupons"));
                     onCall.onSuccess(chargeCouponBeans);
                 }
 
                 @Override
                 public void onError(int msgCode, String message) {
+                    Log.w(TAG, "getMoneyCount failed: code=" + msgCode + ", message=" + message);
                     onCall.onError(msgCode, message);
                 }
             });
